Feedback typed into the feedback screen is lost as soon as the user leaves it without sending. Pressing back, switching apps long enough for the system to reclaim the screen, or just closing it by accident all discard what was written. Feedback is often long and written in pieces, so this discourages people from finishing it. Unsent text should be kept as a draft on the device and shown again the next time the screen opens. It should be discarded once the feedback is saved, or when what is left is only whitespace.

Today the screen keeps the user's words only in `feedbackEt`. `submitFeedback` reads and trims that text, rejects it if empty, and otherwise builds a `FeedBack` and saves it asynchronously. On failure the text stays in the field so the user can retry, which the header comment promises. But nothing survives the activity itself. Once the user backs out, or the activity is destroyed, the text is gone, and the field starts empty when it is reopened from the "my" tab. The failure path protects the text only while the user keeps the screen open.

I want a local draft that is written whenever the screen goes into the background and read back when the views are set up. The natural hook is `onPause`, because it runs on back, on home, on switching apps and before `finish()` completes. That covers every way of leaving.

I considered `onSaveInstanceState`. It only helps with process death and rotation, not with a deliberate back press, and back is the common way this text gets lost. SharedPreferences, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is standard Android and needs only two new imports. It also survives the process. The draft lives in its own small prefs file under one key, so it touches no server data and no existing stored setting.

Saving needs care so the draft never outlives a successful submission. In `onSuccess` the code shows a toast and calls `finish()`, and `onPause` runs after that. If I did nothing else, it would store the just-sent text again and bring it back next time. So on success I clear the field and remove the stored draft before calling `finish()`. The helper that saves treats whitespace-only text the same way `submitFeedback` treats it: it removes the key instead of storing blanks. Because of that, the `onPause` that follows a success also finds an empty field and leaves nothing behind. The failure path stays as it is. The text stays in the field, and if the user then leaves, it becomes the draft, which is what the header comment's idea of "send again" should mean beyond the current visit.

Restoring happens in `initViews`, right after `feedbackEt` is found. If a non-empty draft exists, I set it as the text and put the cursor at its end, so the user can continue typing where they stopped. I store the raw text, not the trimmed one, so line breaks and trailing spaces the user typed come back unchanged. Trimming still happens only at submit time, exactly as now.

Some edge cases. The draft is per device, not per account. `appUser` is read once in `onCreate` and is only used to label the record, so a draft written under one login would reappear under another. I accept this for a small feature, and I think it is the lesser surprise compared with losing text. Writes use `commit()`, which is synchronous and available on every API level this code is likely to target. The text is short, so the cost in `onPause` is negligible. I also need to update the header comment, since it currently describes only the failed-save case. The existing caller simply opens the activity by class, and the test only navigates to it, so nothing they rely on changes. A fresh install has no draft and opens with an empty field as today.

Some examples. A user types "界面有点卡" and presses back. Today the next visit shows an empty field. With the draft, `onPause` stores "界面有点卡", and the next `initViews` puts it back with the cursor after the last character. A user who types only "   " and leaves gets nothing restored, because the blank draft is removed rather than stored. A user who submits "界面有点卡" successfully sees the toast, the field is emptied and the draft is removed, so the next visit starts empty.

A test should pin down three things. Text entered and then paused is restored on a new instance. A successful save leaves no draft. Whitespace-only input is not restored.

@@ -1,10 +1,13 @@
 /*
  * Takes free-text feedback and saves it as a FeedBack record under the user's nickname, or under a
  * fixed label when there is no shared user. Empty input only shows a toast. A successful save
- * closes the screen, and a failed save keeps the text so it can be sent again.
+ * closes the screen and discards the draft. Unsent text, including after a failed save, is kept
+ * on the device as a draft when the screen is left and restored the next time it opens.
  */
 package com.selsatia.schoolinhands.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	private AppUser appUser;
 	private FeedBack feedBack;
 
+	/** 未提交反馈的草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,12 @@
 		feedbackBtn = (Button) findViewById(R.id.feedbackBtn);
 		feedbackBtn.setOnClickListener(this);
 		feedbackEt = (EditText) findViewById(R.id.feedbackEt);
+		// 恢复上次未提交的草稿
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			feedbackEt.setText(draft);
+			feedbackEt.setSelection(draft.length());
+		}
 
 	}
 
@@ -77,6 +90,9 @@
 				@Override
 				public void onSuccess() {
 					NoticeDialogUtils.toast(FeedBackActivity.this, "提交成功，谢谢你的意见和建议");
+					// 提交成功后清除草稿，避免 onPause 再次保存已提交的内容
+					feedbackEt.setText("");
+					clearDraft();
 					finish();
 				}
 
@@ -98,4 +114,30 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的草稿，只有空白时清除
+	 */
+	private void saveDraft() {
+		String draft = feedbackEt.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
